The seat map forgets where the traveller was whenever the loading or error view takes over the screen. Someone who has scrolled to the back rows and panned sideways finds the grid at its first row and left edge once the map returns, and has to find the same seats again. When the map comes back for the same flight, it should be at the position the traveller left, both vertically and horizontally. Positions must not leak between flights: a flight opened for the first time should start at the beginning of its own grid.

The scaffold body has two exclusive branches. When `viewState.isScreenStateVisible` is true it draws a box with `LoadingScreenState`, otherwise it draws `PlaneSeatContent`. The map is therefore not hidden under the loading view. It leaves the composition completely, and everything remembered inside it goes too.

That matters because the scroll state lives inside the map. The comment above the list says that `horizontalScroll` pans the grid while `LazyColumn` moves the rows, and the list is given no state from the screen. Both axes rely on state created on the spot. That state is saveable, but leaving a conditional branch does not save it: it is simply dropped. When the flag turns false again, the map is composed as if for the first time, at zero on both axes. The scroll behaviour of the top bar is created before the branch, so it survives, and the bar can end up with a different idea of the scroll offset from the list.

One way out is to create a list state and a horizontal scroll state next to `scrollBehavior` and pass them down. It works, but it puts two more parameters on `PlaneSeatContent` and the map column, and the preview has to supply them as well. Another is to keep the map composed and draw the loading view over it, but the existing comment says that the view replaces the map on purpose, and an overlay would raise questions about touches and about what shows behind an error. Compose already has a tool for content that leaves and returns: a saveable state holder. I remember one at screen level and wrap the content branch in its provider. The scroll states are saveable already, so the composables below need no new parameters.

The provider needs a key, and a constant one would be wrong. If the same screen serves more than one flight, a constant key would open the second flight at the position of the first. I build the key from `flightInfoHeading` and `flightInfoSubheading`, joined with a separator. These are the two texts in the view state that describe the flight, and a string can be stored in saved instance state, which the holder requires of its keys.

Take a traveller with row index 17 at the top of the list, 20 pixels into it, and the grid panned 120 pixels. The flag goes true and then false. Under the present lines the new map opens at index 0, offset 0 and pan 0. Under the new lines the holder saves 17, 20 and 120 as the content leaves, and the returning map starts from them. If the flight texts differ on return, the key differs, nothing is stored under it, and the map opens at zero. Going back to the first flight finds 17, 20 and 120 again.

Some edges follow from the key. If the texts change while the map is on screen, the content is rebuilt under the new key and starts at zero, where today it would keep its offset. That is right for a new flight, but it still has to be checked that neither text changes when a seat is picked. If the texts were blanked during loading it would do no harm, because the key is read only in the content branch. If the returning grid is shorter than before, the scroll containers limit the position to what exists.

The banner's visibility state stays as it is. It is still built from `sessionBannerUiModel` on each pass, now inside the provider, so the banner keeps following the view state. The comments on the loading branch and the list should say where the position is kept, since neither place makes it obvious.

A Compose test should scroll the map on both axes, show the loading state, hide it with the same flight texts, and assert that the same tile is displayed. A second should change the flight texts in between and assert that the first row is displayed, then bring back the original texts and expect the old position.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -124,6 +125,9 @@
     // The pinned behavior is shared by the top bar and the seat list's nestedScroll, which links
     // list scrolling to the app bar.
     val scrollBehavior = TuiTopAppBarDefaults.pinnedScrollBehavior(rememberTuiTopAppBarState())
+    // Keeps the saveable state of the seat map, such as its scroll position, while the loading or
+    // screen-state view takes its place. It has to live outside the branch that draws the map.
+    val seatMapStateHolder = rememberSaveableStateHolder()
     // LegendButtonCallback, NavigateUpCallback, ResignCallback and NextCallback adapt the single
     // intent function into the no-argument click handlers the bars expect.
     TuiScaffold(
@@ -133,7 +137,8 @@
     ) { paddingValues ->
         if (viewState.isScreenStateVisible) {
             // While isScreenStateVisible is true, the centered loading or screen-state view
-            // replaces the whole seat map instead of overlaying it.
+            // replaces the whole seat map instead of overlaying it. The map leaves the
+            // composition, and seatMapStateHolder keeps its scroll position until it returns.
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 LoadingScreenState(
                     modifier = Modifier.fillMaxWidth(),
@@ -142,17 +147,23 @@
                 )
             }
         } else {
-            // A fresh MutableState is built on every recomposition, seeded with whether
-            // sessionBannerUiModel is non-null, so banner visibility always follows the latest
-            // view state.
-            PlaneSeatContent(
-                paddingValues = paddingValues,
-                viewState = viewState,
-                scrollBehavior = scrollBehavior,
-                intent = intent,
-                isSessionBannerVisible = mutableStateOf(value = viewState.sessionBannerUiModel != null),
-                sessionBannerUiModel = viewState.sessionBannerUiModel,
-            )
+            // The flight texts form the key, so each flight gets back its own scroll position and
+            // a flight opened for the first time starts at the beginning of its grid.
+            seatMapStateHolder.SaveableStateProvider(
+                key = "${viewState.flightInfoHeading}|${viewState.flightInfoSubheading}",
+            ) {
+                // A fresh MutableState is built on every recomposition, seeded with whether
+                // sessionBannerUiModel is non-null, so banner visibility always follows the latest
+                // view state.
+                PlaneSeatContent(
+                    paddingValues = paddingValues,
+                    viewState = viewState,
+                    scrollBehavior = scrollBehavior,
+                    intent = intent,
+                    isSessionBannerVisible = mutableStateOf(value = viewState.sessionBannerUiModel != null),
+                    sessionBannerUiModel = viewState.sessionBannerUiModel,
+                )
+            }
         }
     }
 
@@ -314,6 +325,8 @@
     // Rows can be wider than the screen, so horizontalScroll lets the whole grid pan sideways
     // while LazyColumn scrolls rows vertically. nestedScroll forwards the vertical scroll to the
     // pinned top bar behavior. The vertical content padding of 46dp matches one tile's height.
+    // The scroll states of both axes are saveable, which lets the screen's state holder restore
+    // them after the map has been replaced by the loading or screen-state view.
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
